Releasing a package builds a throw-away anonymous class information processor just to call release() on each class. Half of that processor never runs, because no collection is passed in. This makes a simple loop hard to follow. The release logic should read as what it is, a plain pass over the package's classes, with no change in behaviour.

Today `release()` builds an anonymous `AClassInformationProcessor<Object>` and hands it to `processClassInformationObjects(null, releaseProcessor)`. Its `process()` calls `element.release()` and always returns true, so every class is visited. Its `matches()` returns false, and a comment explains that this is because nothing is collected. But `processClassInformationObjects` tests `collection != null && processor.matches(classInfo)`. With a null collection the `&&` short-circuits, so `matches()` is never called. About twenty lines of anonymous class, two overrides and two Javadoc stubs exist only to express "release every class". A reader has to trace the generic processing method to confirm that.

I want `release()` to iterate `getClasses()` directly and call `release()` on each element. I use the same explicit `Iterator<ClassInformation>` style that `accept()` and `acceptTypes()` already use, so the loop looks like its neighbours.

I considered keeping the processor and only deleting the dead `matches()` override. `IClassInformationProcessor` probably requires both methods, though, and the base class may or may not supply a default. Even if it did, the indirection would still hide a one-line intent. `processClassInformationObjects` itself stays as it is, because the generic container code calls it with real collections and processors.

Once the anonymous class is gone, the import of `AClassInformationProcessor` is unused, so it should go as well. `IClassInformationProcessor` is still needed for the signature of `processClassInformationObjects`, so that import stays.

Behaviour must be identical. Take a package holding classes A and B. Under the present code, `processClassInformationObjects` calls `process(A)`, which releases A and returns true. It then calls `process(B)`, which releases B and returns true. `matches()` is skipped both times because the collection is null. Under the new loop, A and then B are released in the same list order. After that the cached referred packages, the class list and the container are cleared as before.

An empty package releases nothing in both versions. A second `release()` call throws a NullPointerException in both versions, because `getClasses()` is already null: the old path dereferences it in `processClassInformationObjects`, the new path in the loop header. If a class's `release()` modified the package's list during iteration, both versions would iterate the same `ArrayList` and behave the same way.

The comment saying classes must be released before the list is dropped stays true and should sit directly above the loop. The comment about `process()` and `matches()` describes code that no longer exists, so it goes.

A test should create a package and add two classes through `createClassInfo`. It should call `release()` and check that both classes were released and that `knowsContainer()` is false afterwards. That pins down the unchanged outcome.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.pf.tools.cda.base.model.processing.AClassInformationProcessor;
 import org.pf.tools.cda.base.model.processing.IClassInformationProcessor;
 import org.pfsw.odem.IExplorableElementVisitor;
 import org.pfsw.odem.IExplorationContext;
@@ -539,32 +538,12 @@
     */
    public void release()
    {
-      // process() returns true so that every class gets released. matches() returns false because
-      // nothing is to be collected.
-      IClassInformationProcessor releaseProcessor = new AClassInformationProcessor<Object>()
-      {
-         /* (non-Javadoc)
-          * @see org.pf.tools.cda.base.model.processing.IClassInformationProcessor#process(org.pf.tools.cda.base.model.ClassInformation)
-          */
-         @Override
-         public boolean process(ClassInformation element)
-         {
-            element.release();
-            return true;
-         }
-
-         /* (non-Javadoc)
-          * @see org.pf.tools.cda.base.model.processing.IClassInformationProcessor#matches(org.pf.tools.cda.base.model.ClassInformation)
-          */
-         @Override
-         public boolean matches(ClassInformation element)
-         {
-            return false;
-         }
-      };
       // Classes must be released before the list is dropped, since afterwards they cannot be
       // reached any more.
-      processClassInformationObjects(null, releaseProcessor);
+      for (Iterator<ClassInformation> iter = getClasses().iterator(); iter.hasNext();)
+      {
+         iter.next().release();
+      }
       setReferredPackages(null);
       setClasses(null);
       // Afterwards notFound() and createClassInfo() fail, and equals() and hashCode() fall back to
